Let nodes ask for free space between their borders. Today the borders of two neighbours in a layer only add up, and the minimum gaps are compared with that sum, so two wide borders end up touching however the gaps are set, unless a gap is made larger than both borders together. Callers should be able to register a per-node gap under leftBorderGapKey and rightBorderGapKey. The larger of the two facing gaps is kept free on top of the border sum. It does not count at the ends of a layer. Graphs without these keys must get the distances they get now.

The distance between two neighbours is built from two kinds of value today. The right border of the left node and the left border of the right node are summed, and the minimum gaps compete with that sum: the larger gap is taken, and then the larger of sum and gap wins. A minimum gap is therefore measured from node to node, straight across whatever the borders occupy. Nothing in the formula speaks about the space between one border and the next.

That matters once borders are wide. Take a left node with right border 4 and a right node with left border 3, and no minimum gaps. The present lines give 7, which is exactly the room the two borders need, so they touch. With minimum gaps 10 and 5 the result is max(7, 10) = 10, which happens to leave 3 free. If the borders grow to 6 and 5, the sum is 11, the gap of 10 is swallowed, and the borders touch again. A caller who wants constant clearance has to know both borders in advance and pick a gap larger than their sum.

Inflating the border values is no substitute either, because borders add up. If each of two nodes wants 5 units of clearance and folds that into its border, borders 4 and 3 become 9 and 8, and the distance is 17 where 12 would do. The rule that suits clearance is the one already used for minimum gaps, where the larger request satisfies both sides. What is missing is a value that is compared like a gap but added to the borders.

So I want two more optional per-node values, one for each side, named leftBorderGapKey and rightBorderGapKey to match the pairs that exist. For a pair of neighbours I take the left border gap of the right node and the right border gap of the left node, keep the larger, and add it to the border sum. The comparison with the minimum gaps then runs as before, only with this larger border total. The two kinds of gap stay independent, and a caller can use either or both.

I considered changing the meaning of the existing minimum gaps so that they go on top of the borders. That would move nodes in every graph that registers both borders and minimum gaps: the example with 10 and 5 would go from 10 to 17. A switch choosing between the two meanings would avoid that, but it would make node-to-node gaps and border-to-border gaps exclusive, although both wishes are reasonable in the same graph. Separate keys are additive and leave every present combination alone.

With the new values, borders 4 and 3, border gaps 2 and 6 and minimum gaps 10 and 5 give max(7 + 6, 10) = 13, against 10 under the present lines. The 6 that the right node asks for is fully free between the borders, and the 2 that the left node asks for is covered by it. If the minimum gap were 20 instead of 10, the answer would be 20 both now and afterwards, since 13 already fits inside it. That is the behaviour I want from a minimum.

The ends of a layer need a decision. A null node counts as 0 for its side today, while the node that is there still contributes its own border. A border gap describes the space between two borders, and at the end of a layer there is only one, so I count it only when both nodes are present. For a left node with right border 4 and right border gap 2 and no right neighbour, the border part stays 4 instead of becoming 6. Letting the gap count there would only push the outermost nodes inwards for nobody's benefit.

Within a pair, either provider may be missing on its own, because the lookups may yield null and a graph may register just one key. The missing side then counts as 0, in line with how the other values are treated. If only the border gap keys are registered and no borders at all, the border sum is 0 and the result is simply the larger border gap, which is still a sensible reading for nodes without borders.

The early return deserves attention. getMinDistance answers 0 straight away when hasProviders is false, and that flag is computed from the four present providers. If I looked up the new providers without adding them to that condition, a graph with only border gaps would silently get 0 everywhere. The flag must include both new ones. The dispose method must also drop them, because its comment promises that a later call cannot read the providers of a graph whose layout has finished.

I also turn the border part into a local variable. The gap depends on both nodes being present, and folding that test into the nested expression would make it hard to read, whereas a short conditional addition shows the rule plainly. The comments that speak of four values and four keys have to say six, and the worked example above the formula should show the new term, since it is the only place where the rule is spelled out.

A test should pin down the pair above with its result of 13, and the same pair without border gaps still giving 10. It should cover a graph that registers only one border gap key, which guards the flag, and a null neighbour, where the border gap must not appear. A last case with swapped gap values would confirm that the facing sides are read, not the outer ones: if the left node has only a left border gap and the right node only a right one, the distance must not change.

@@ -1,5 +1,5 @@
 /*
- * Computes the minimum horizontal distance between two neighbouring nodes of a layer from four
+ * Computes the minimum horizontal distance between two neighbouring nodes of a layer from six
  * optional per-node values that the graph may register under the keys below. initialize looks up
  * the providers once per layout, getMinDistance combines them for each neighbour pair, and dispose
  * drops them again. Without a prior initialize, every distance is 0.
@@ -32,6 +32,20 @@
   public static final NodeDpKey<Double> rightMinDistanceKey =
       new NodeDpKey<>(BorderDistanceCalculator.class, "RightMinDistanceDpKey");
 
+  /**
+   * The data provider key for the node-specific left border gap, the space to keep free between the
+   * left border of the node and the right border of its left neighbour.
+   */
+  public static final NodeDpKey<Double> leftBorderGapKey =
+      new NodeDpKey<>(BorderDistanceCalculator.class, "LeftBorderGapDpKey");
+
+  /**
+   * The data provider key for the node-specific right border gap, the space to keep free between
+   * the right border of the node and the left border of its right neighbour.
+   */
+  public static final NodeDpKey<Double> rightBorderGapKey =
+      new NodeDpKey<>(BorderDistanceCalculator.class, "RightBorderGapDpKey");
+
   /** The data provider for the node-specific left border distance. */
   private IDataProvider leftBorderProvider;
 
@@ -44,8 +58,14 @@
   /** The data provider for the node-specific right minimum gap distance. */
   private IDataProvider rightMinDistanceProvider;
 
+  /** The data provider for the node-specific left border gap. */
+  private IDataProvider leftBorderGapProvider;
+
+  /** The data provider for the node-specific right border gap. */
+  private IDataProvider rightBorderGapProvider;
+
   /**
-   * Lets getMinDistance return 0 at once when the graph registered none of the four keys; it stays
+   * Lets getMinDistance return 0 at once when the graph registered none of the six keys; it stays
    * false until initialize finds at least one.
    */
   private boolean hasProviders;
@@ -61,11 +81,15 @@
     rightBorderProvider = graph.getDataProvider(rightBorderKey);
     leftMinDistanceProvider = graph.getDataProvider(leftMinDistanceKey);
     rightMinDistanceProvider = graph.getDataProvider(rightMinDistanceKey);
+    leftBorderGapProvider = graph.getDataProvider(leftBorderGapKey);
+    rightBorderGapProvider = graph.getDataProvider(rightBorderGapKey);
     hasProviders =
         leftMinDistanceProvider != null
             || rightMinDistanceProvider != null
             || leftBorderProvider != null
-            || rightBorderProvider != null;
+            || rightBorderProvider != null
+            || leftBorderGapProvider != null
+            || rightBorderGapProvider != null;
   }
 
   @Override
@@ -77,6 +101,8 @@
     rightMinDistanceProvider = null;
     leftBorderProvider = null;
     rightBorderProvider = null;
+    leftBorderGapProvider = null;
+    rightBorderGapProvider = null;
     hasProviders = false;
   }
 
@@ -89,17 +115,25 @@
       Node right) {
     if (!hasProviders) return 0;
 
-    // Border values add up, the right border of left plus the left border of right, while minimum
-    // gaps do not: only the larger gap counts, and the result is the larger of the sum and that
-    // gap. For borders 4 and 3 and gaps 10 and 5 this gives max(7, 10) = 10. A null node, as at
-    // either end of a layer, adds 0 for its side.
+    // Border values add up, the right border of left plus the left border of right, and the larger
+    // of the two facing border gaps goes on top. Minimum gaps do not add up: only the larger one
+    // counts, and the result is the larger of the border total and that gap. For borders 4 and 3,
+    // border gaps 2 and 6 and minimum gaps 10 and 5 this gives max(7 + 6, 10) = 13. A null node, as
+    // at either end of a layer, adds 0 for its side.
+    double borderDistance =
+        (leftBorderProvider == null || right == null ? 0 : leftBorderProvider.getDouble(right))
+            + (rightBorderProvider == null || left == null
+                ? 0
+                : rightBorderProvider.getDouble(left));
+    if (left != null && right != null) {
+      // A border gap separates two borders, so it does not count at the ends of a layer.
+      borderDistance +=
+          Math.max(
+              leftBorderGapProvider == null ? 0 : leftBorderGapProvider.getDouble(right),
+              rightBorderGapProvider == null ? 0 : rightBorderGapProvider.getDouble(left));
+    }
     return Math.max(
-            (leftBorderProvider == null || right == null
-                ? 0
-                : leftBorderProvider.getDouble(right))
-                + (rightBorderProvider == null || left == null
-                    ? 0
-                    : rightBorderProvider.getDouble(left)),
+            borderDistance,
             Math.max(
                 leftMinDistanceProvider == null || right == null
                     ? 0
